When adding the video, short video or topic channel fails to save, the user sees the error message, but the channel has already been moved into "my" channels in the shared channel model and stays there. The app then treats the channel as added although the save failed, and trying the same add again silently does nothing. After a failed add, the channel should be back among the other channels at its earlier position, so the model matches what was saved and the user can retry. Successful adds and saves from the channel view should behave as they do today.

The three add methods all work the same way. Each one scans `channelModel.data_no` for a tag, appends the channel it finds to `channelModel.data`, removes it from `data_no`, and only then calls `saveChannelOrder`. So the model changes before the request has been answered. In `onFailure` the only thing that happens is a toast with the throwable's message. Nothing takes the move back, so a rejected or interrupted save leaves the model claiming something that was never stored.

This matters because the model is not private to the dialog. `IndexFragment` passes its own `channelModel` into the constructor and then calls `addVideoChannel`, `addTopicChannel` or `addShortVideoChannel` on the dialog. The lists being altered are therefore the ones the fragment holds, and they outlive the dialog. Whatever the fragment later derives from them probably includes the channel that was not saved.

The retry is the worst part for a user. Take `data` with ids 1 to 6 and `data_no` with ids 7, 8 and 9, where 7 is tagged "topic" and 8 is tagged "video". `addVideoChannel` finds index 1, makes `data` 1 to 6 followed by 8, leaves `data_no` as 7 and 9, and saves with an event index of 6. If that fails, the present code shows the message and keeps those lists. A second call scans 7 and 9, finds no "video" tag, keeps `haveVideoIndex` at -1 and returns without sending anything or telling anyone.

With the new behaviour the same failure removes 8 from the end of `data` and puts it back into `data_no` at index 1, so the lists are 1 to 6 and 7, 8, 9 again. The toast still appears. A second call finds the channel at index 1 and sends the request again, with the same ids and the same event index of 6. That is what I would expect from a failed operation.

The obvious alternative is to leave the model alone until the save succeeds, working on copies as one would for an editor. I decide against it because the early move does useful work while a request is running. A second tap on the same entry finds nothing and sends no duplicate, and an add of a different channel builds its id list on top of the first one. Delaying the move would let a video add and a topic add each send a list lacking the other, and the later one would drop the earlier channel. Undoing on failure keeps the successful path exactly as it is.

Undoing has its own trap with overlapping adds. Suppose video goes to index 6 and topic to index 7 before either answer arrives. The topic request already carries the video id, and its event index is fixed at 7. If the video request then fails and I blindly pull video out, topic slides to 6, and a later success would post an index past the end of the list. So the undo only acts when the channel is still the last entry, at the very index where it was added. In the example the last index is 7 rather than 6, so video stays, and the topic request decides the outcome.

That leaves one imperfect case that I accept: if the video request fails first and the topic request fails afterwards, topic is taken back but video remains, which is what happens today. When the failures arrive the other way round, both go back, since removing topic makes video the last entry again. Covering the first order as well would need tracking of pending requests, which is a lot of machinery for a rare sequence.

The undo should also work on the two list objects that were altered, not on whatever `channelModel` refers to when the failure arrives. A save after an edit in the view probably replaces the model's lists, and a late failure of an older add has no business changing those newer lists. Holding on to the lists at the moment of the move takes care of that. The position in `data_no` is capped at the current size, so that list can never reject the insertion if it has become shorter in the meantime.

Since the same undo is needed for all three tags, I put the move, the save and the undo in one private helper that takes the tag. Writing it three times would be asking for one copy to drift. The three package-level methods keep their names and signatures, so the fragment's calls still compile. The scan keeps its rule that the last matching entry wins, and a missing tag still means no request.

`saveChannelOrder` needs to know what to do on failure, and only an add has anything to take back. I give it a third parameter, a `Runnable` that may be null. The three saves that originate in the view, namely finishing edit mode, tapping a channel after edits, and closing the dialog, pass null. Their failure still shows the message and leaves the unsaved order in the view. Running the undo before the toast means the model is correct before anything is shown.

The comments have to follow. The one in `onFailure` only speaks of the unsaved order in the view, so it should distinguish the two situations. The description of `saveChannelOrder` needs the new argument, and the one on `addVideoChannel` should say that a failed save moves the channel back, since the other two refer to it.

A test should use a model like the one above with a save that fails, and check that both lists have their first contents in their first order and that a second call sends a request again. A successful add should still leave the channel at index 6. The overlapping case deserves its own check: video failing while topic is pending must leave topic at index 7. Finally, a failed save from the view should not touch the model's lists.

@@ -154,7 +154,7 @@
                 // Finishing edit mode saves only when the view reports a change.
                 if (channelView.isChange()) {
 
-                    saveChannelOrder(myChannel, -1);
+                    saveChannelOrder(myChannel, -1, null);
                 }
             }
 
@@ -175,7 +175,7 @@
                 } else {
 
                     selectedChannelId = channel.getId();
-                    saveChannelOrder(channelView.getMyChannel(), -1);
+                    saveChannelOrder(channelView.getMyChannel(), -1, null);
 
                 }
             }
@@ -191,7 +191,7 @@
         // Saving dismisses the dialog only on success; a failed save shows a toast and keeps the
         // dialog open.
         if (channelView.isChange()) {
-            saveChannelOrder(channelView.getMyChannel(), -1);
+            saveChannelOrder(channelView.getMyChannel(), -1, null);
         } else {
             dismiss();
         }
@@ -199,9 +199,10 @@
 
     /**
      * addIndex of -1 means a save after an edit in the view, so the event index comes from
-     * focusIndex; any other value is used as the event index directly.
-     */
-    private void saveChannelOrder(List<Channel> order, final int addIndex) {
+     * focusIndex; any other value is used as the event index directly. undoAdd runs when the save
+     * fails; it is null when there is nothing to take back in channelModel.
+     */
+    private void saveChannelOrder(List<Channel> order, final int addIndex, final Runnable undoAdd) {
         // Each id gets a leading comma and substring(1) drops the first one: ids 5, 9, 12 give
         // ",5,9,12", which becomes "5,9,12". order must therefore be non-empty.
         StringBuilder categoryIds = new StringBuilder();
@@ -244,7 +245,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure the server message is shown and the unsaved order stays in the view.
+                // A failed add is taken back first. After an edit in the view, the unsaved order
+                // stays there. The server message is shown in both cases.
+                if (undoAdd != null) {
+                    undoAdd.run();
+                }
                 ToastUtils.showTextLongToast(getContext(), throwable.getMessage());
             }
         });
@@ -253,54 +258,52 @@
     /**
      * When several entries in data_no have the "video" tag, the last one found wins. Example: with
      * six channels in data, the video channel is appended at index 6 and 6 becomes the event
-     * index. channelModel must be non-null.
+     * index. channelModel must be non-null. A failed save moves the channel back to its place in
+     * data_no.
      */
     void addVideoChannel() {
-        int haveVideoIndex = -1;
-        for (int i = 0; i < channelModel.data_no.size(); i++) {
-            if ("video".equals(channelModel.data_no.get(i).tag)) {
-                haveVideoIndex = i;
-            }
-        }
-        if (haveVideoIndex != -1) {
-            channelModel.data.add(channelModel.data_no.get(haveVideoIndex));
-            channelModel.data_no.remove(haveVideoIndex);
-            saveChannelOrder(this.channelModel.data, channelModel.data.size() - 1);
-        }
+        addTaggedChannel("video");
     }
 
     /**
      * Same move and save as addVideoChannel, for the channel tagged "s_video".
      */
     void addShortVideoChannel() {
-        int haveVideoIndex = -1;
-        for (int i = 0; i < channelModel.data_no.size(); i++) {
-            if ("s_video".equals(channelModel.data_no.get(i).tag)) {
-                haveVideoIndex = i;
-            }
-        }
-        if (haveVideoIndex != -1) {
-            channelModel.data.add(channelModel.data_no.get(haveVideoIndex));
-            channelModel.data_no.remove(haveVideoIndex);
-            saveChannelOrder(this.channelModel.data, channelModel.data.size() - 1);
-        }
+        addTaggedChannel("s_video");
     }
 
     /**
      * Same move and save as addVideoChannel, for the channel tagged "topic".
      */
     void addTopicChannel() {
-        int haveVideoIndex = -1;
-        for (int i = 0; i < channelModel.data_no.size(); i++) {
-            if ("topic".equals(channelModel.data_no.get(i).tag)) {
-                haveVideoIndex = i;
-            }
-        }
-        if (haveVideoIndex != -1) {
-            channelModel.data.add(channelModel.data_no.get(haveVideoIndex));
-            channelModel.data_no.remove(haveVideoIndex);
-            saveChannelOrder(this.channelModel.data, channelModel.data.size() - 1);
-        }
+        addTaggedChannel("topic");
+    }
+
+    private void addTaggedChannel(String tag) {
+        // The undo works on these lists, even if channelModel has been given new ones by then.
+        final List<Channel> data = channelModel.data;
+        final List<Channel> data_no = channelModel.data_no;
+        int foundIndex = -1;
+        for (int i = 0; i < data_no.size(); i++) {
+            if (tag.equals(data_no.get(i).tag)) {
+                foundIndex = i;
+            }
+        }
+        if (foundIndex == -1)
+            return;
+
+        final int fromIndex = foundIndex;
+        final Channel added = data_no.remove(fromIndex);
+        data.add(added);
+        final int addIndex = data.size() - 1;
+        saveChannelOrder(data, addIndex, () -> {
+            // A later add sends this channel too and relies on its own index, so only the last
+            // entry is taken back.
+            if (data.size() - 1 == addIndex && data.get(addIndex) == added) {
+                data.remove(addIndex);
+                data_no.add(Math.min(fromIndex, data_no.size()), added);
+            }
+        });
     }
 
     /**
